Reading a `GeminiEvent.Content` from an object that has no `parts` key is treated as incomplete input, although `parts` is nullable and an explicit null is accepted. A candidate that ends without producing output can plausibly carry such a content object, and one absent key should not cost us the whole candidate. A missing `parts` should read exactly like `parts` set to null, giving a `Content` whose `parts` is null. The descriptor should also report `parts` as optional. Content that does carry `parts` must decode as it does today, and unexpected indices must still be rejected.

The serializer makes two statements about `parts` that do not fit together. It stores the value in a `List<GeminiEvent.Part>?` and reads it with `decodeNullableSerializableElement`, so null is a legal value. At the same time it registers the element with `addElement("parts", false)`, which declares the key mandatory. An input that says null is fine, while an input that says nothing is reported as incomplete.

The cause is the way `bitMask0` is built. It starts at 0 and gets bit 1 only where `parts` is actually decoded. In the index-driven branch, an object without the key yields -1 straight away, so the loop ends with `bitMask0` at 0 and `localParts` at null, and both go to the `GeminiEvent.Content` constructor. The comment there says the mask tells which fields were present. For a required field, that constructor probably answers a 0 mask with a missing-field exception, though its body still has to be checked to confirm this.

Two small JSON inputs show the difference, assuming the default `Json` settings. For `{"parts":null}` the loop sees index 0, and the constructor receives mask 1 and null. For `{}` the loop sees only -1, and the constructor receives mask 0 and null. After the change, both inputs reach the constructor with mask 1 and null, so they produce the same `Content`. An input with a real list gives mask 1 and that list, both before and after.

This matters beyond the class itself, because `GeminiCandidateSerializer` decodes its content through `GeminiContentSerializer`. An exception raised for a bare content object would therefore propagate out of the candidate's decoding as well. Accepting the absent key at this level is the right place, since the candidate only knows that it has a content object and should not need to know about the fields inside it.

Changing only the `addElement` flag to true would not be enough. That flag describes the element to formats and other readers of the descriptor, but it does not touch the mask that the constructor receives. Conversely, changing only the mask would leave the descriptor calling a key required when reading tolerates its absence. I change both, so the declaration and the behaviour agree.

I also considered substituting an empty list when the key is absent. That would make an absent key differ from an explicit null and would introduce a value the input never contained. Code that uses `parts` already has to deal with null because the type allows it, so null is the more predictable result. Once absence and null mean the same thing, tracking whether the key was seen has no purpose. The mask becomes the constant `PARTS_MASK` with the value 1, and `localParts` alone carries the outcome.

One configuration needs a thought: `Json` with `explicitNulls = false`. There the reader itself reports an absent element as null when the element is required and nullable. With `parts` optional it no longer does so, and the loop simply ends at -1. The result is still null, because `localParts` starts as null and the mask no longer depends on the loop. The sequential branch always reads `parts`, so its result is unaffected, and any index other than -1 and 0 still throws `UnknownFieldException`.

A test should pin down that `{}` and `{"parts":null}` both decode to a `Content` with null `parts`, and that a non-empty list still arrives intact. It should also assert that `descriptor.isElementOptional(0)` is true, so that the declaration cannot drift from the behaviour again. A candidate whose content is an empty object is worth one more case, because that is the path on which the failure would hurt most.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes GeminiEvent.Content, a structure whose single element is parts. Writing hands
  * the value to Content.writeSelf inside a begun structure. Reading decodes parts either
- * sequentially or by reported index, using the list serializer held at Content.serializers[0]. It
- * sets bit 1 once parts has been read, then builds the Content from the mask and the list.
+ * sequentially or by reported index, using the list serializer held at Content.serializers[0].
+ * The parts key may be absent: such an object reads the same as one whose parts is an explicit
+ * null. The mask handed to the Content constructor therefore always marks parts as present, and
+ * the list alone, null or not, carries the result.
  */
 package unnamed
 
@@ -18,9 +20,12 @@
 
 object GeminiContentSerializer : GeneratedSerializer<GeminiEvent.Content> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.common_ai.provider.impl.gemini.http.GeminiEvent.Content", this, 1).apply {
-        // parts is registered as required at index 0, the only index deserialize accepts.
-        addElement("parts", false)
+        // parts is registered as optional at index 0, the only index deserialize accepts.
+        addElement("parts", true)
     }
+
+    // The bit that stands for parts in the mask of the Content deserialization constructor.
+    private const val PARTS_MASK = 1
 
     override fun serialize(encoder: Encoder, value: GeminiEvent.Content) {
         val compositeEncoder = encoder.beginStructure(descriptor)
@@ -29,33 +34,29 @@
     }
 
     override fun deserialize(decoder: Decoder): GeminiEvent.Content {
-        var bitMask0 = 0
+        // Stays null when the parts key is absent, which is also what an explicit null gives.
         var localParts: List<GeminiEvent.Part>? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
         if (compositeDecoder.decodeSequentially()) {
             // The element serializer comes from Content.serializers[0].value, the same entry
             // childSerializers wraps as nullable.
             localParts = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, GeminiEvent.Content.serializers[0].value, localParts)
-            bitMask0 = bitMask0 or 1
         } else {
             var flag = true
             while (flag) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    // If no parts key arrives, the loop ends here with localParts still null.
                     -1 -> flag = false
-                    0 -> {
-                        localParts = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, GeminiEvent.Content.serializers[0].value, localParts)
-                        // If no parts key arrives, the loop ends at -1 with mask 0 and parts null,
-                        // and both are passed unchanged to the constructor.
-                        bitMask0 = bitMask0 or 1
-                    }
+                    0 -> localParts = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, GeminiEvent.Content.serializers[0].value, localParts)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Deserialization constructor: the mask tells which fields were present
+        // Deserialization constructor: the mask tells which fields were present. parts is always
+        // marked as present, so that an absent key is accepted as a null list.
         return GeminiEvent.Content(
-            bitMask0,
+            PARTS_MASK,
             localParts,
             null,
         )
